The number of login attempts passed to the constructor is thrown away: every login run resets it to three. The 20-second wait for association and the 2-second pause between failed attempts are also fixed in code. A network that associates slowly, or a caller that wants to fail fast, cannot tune the retry policy. The constructor's attempt count should be honoured, with a sensible fallback when it is not positive. The association wait and the retry pause should also be adjustable per login object. When nothing is configured, the defaults must stay as they are today.

Today the retry loop in startWiFiLogigProcedure begins with `attemptLimit = 3;`, and a comment admits that this overrides whatever the constructor received. The constructor parameter is therefore only cosmetic. The two timings that shape a login run are literals buried in the code. One is `this.wait(20000)` inside associateWiFiNetwork, which is how long an attempt waits for the receiver to report an IP on the target SSID. The other is `Thread.sleep(2000)` after each failed attempt. With the current code, a worst-case failing run costs three association waits of 20 s plus three 2 s pauses, on top of whatever loginProcedure spends. No caller can change any of it.

The fix has two parts. First, honour the constructor's attemptLimit instead of overwriting it. Second, turn the two timings into per-instance settings with defaults equal to today's literals. I keep this inside the base class because the retry policy belongs to the base class. Subclasses only supply verifyUserCredential and loginProcedure, and they should not have to know about waits.

Honouring attemptLimit raises one edge case. If a caller passes 0 or a negative number, the for loop never runs, result stays null, and `result.getMsg()` throws. The catch turns that into an UNKNOWN_ERROR report. That is a poor outcome for a configuration mistake. So the constructor normalises non-positive values to a default of three, which is exactly what every caller effectively gets today. Only callers that already pass a positive value other than three will notice a difference: they now get the count they asked for. That difference is the point of the task. The field stays protected, so a subclass could still set it to zero directly. The existing comment about the loop never running stays accurate for that case.

The association timeout needs its own guard. `Object.wait(0)` means wait forever, not "don't wait". If a timeout of zero slipped through and the receiver never fired, the login thread would hang forever. Non-positive timeouts therefore fall back to the 20 s default. The retry delay is different. Zero is a reasonable request meaning "retry immediately", and `Thread.sleep(0)` is harmless. A negative value, though, makes `Thread.sleep` throw IllegalArgumentException, which the outer catch would again report as UNKNOWN_ERROR. So the delay accepts zero and falls back to the default only for negative values.

I considered adding a second constructor that takes the timings. The existing constructor already has four parameters, and the timings are optional tuning, not identity. Setters with getters keep the existing constructor signature untouched for every current subclass. The setters validate in one place. I also expose a getter for the attempt limit so callers can read back the normalised value. The defaults become public constants in the same style as the existing error-code constants, so callers can refer to them instead of repeating magic numbers.

The setters may be called from a UI thread while a login runs on a worker thread. The timing fields are therefore volatile, so each attempt reads the latest value. associateWiFiNetwork reads associationTimeout when it reaches the wait. The loop reads retryDelay when it reaches the pause. A change made mid-run takes effect from the next wait or pause, which is the natural behaviour.

Some comments become false and need fixing. The one above the wait says it wakes "after 20 s", and the one above the loop describes the override I am removing. The comment on the failure branch says "waits 2 s". The constructor Javadoc documents only ssid, so I add the attempt-limit contract there. The receiver's own give-up rule, more than eleven non-matching broadcasts, is a separate mechanism. I leave it as it is. It still wakes the wait early whatever the timeout is.

Two examples. Constructed with attemptLimit 5 and nothing else set: today the run makes three attempts, each waiting up to 20 s, with 2 s pauses. Afterwards it makes five attempts with the same waits and pauses. Constructed with attemptLimit 0, then given an association timeout of 8000 and a retry delay of 0: today it makes three attempts at 20 s each with 2 s pauses. Afterwards the limit normalises to three, each association wait is at most 8 s, and retries follow immediately.

A test should pin down the normalisation rules. Constructor values of 0 and -1 yield an attempt limit of 3, and 5 stays 5. A timeout of 0 or -100 reads back as 20000. A delay of 0 stays 0, and -1 reads back as 2000. With a stubbed loginProcedure that always fails and verifyUserCredential returning false, so that no radio calls happen, the test can also check the attempt count. It counts calls to verifyUserCredential for a given limit. A retry delay of 0 keeps such a test fast.

@@ -72,6 +72,12 @@
 
 	public final static short CONTACTING_WEB_SERVICE = 5211; // tell ux to visualize contacting web service
 
+	// default retry policy values
+
+	public final static int DEFAULT_ATTEMPT_LIMIT = 3;
+	public final static long DEFAULT_ASSOCIATION_TIMEOUT = 20000; // milliseconds
+	public final static long DEFAULT_RETRY_DELAY = 2000; // milliseconds
+
 	protected ConnectivityManager cm = null;
 	protected WifiManager wm = null;
 	protected String ssid = null;
@@ -82,7 +88,11 @@
 
 	protected boolean isReceiverRegistered = false;
 
-	protected int attemptLimit = 3;
+	protected int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+	// maximum wait for the association of each attempt
+	protected volatile long associationTimeout = DEFAULT_ASSOCIATION_TIMEOUT;
+	// pause between two failed attempts
+	protected volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	protected Context mContext = null;
 
 	private LoginListener listener = null;
@@ -92,6 +102,9 @@
 	 * 
 	 * @param ssid
 	 *            the networkSSID to wisp-login
+	 * @param attemptLimit
+	 *            number of login attempts; values below 1 fall back to
+	 *            DEFAULT_ATTEMPT_LIMIT
 	 * 
 	 */
 	public WiFiNetworkLogin(String ssid, Context mContext, int attemptLimit, LoginListener listener) {
@@ -101,8 +114,46 @@
 		wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		this.mContext = mContext;
 		this.ssid = ssid;
-		this.attemptLimit = attemptLimit;
+		this.attemptLimit = attemptLimit > 0 ? attemptLimit : DEFAULT_ATTEMPT_LIMIT;
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the number of login attempts made by each login procedure
+	 */
+	public int getAttemptLimit() {
+		return attemptLimit;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each attempt waits for the association
+	 * to the SSID. Values below 1 restore DEFAULT_ASSOCIATION_TIMEOUT, since a
+	 * wait of 0 would never time out.
+	 */
+	public void setAssociationTimeout(long associationTimeout) {
+		this.associationTimeout = associationTimeout > 0 ? associationTimeout : DEFAULT_ASSOCIATION_TIMEOUT;
+	}
+
+	/**
+	 * @return the association wait of each attempt, in milliseconds
+	 */
+	public long getAssociationTimeout() {
+		return associationTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two failed attempts. 0 retries
+	 * immediately; negative values restore DEFAULT_RETRY_DELAY.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay >= 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * @return the pause between two failed attempts, in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -219,9 +270,10 @@
 
 						try {
 							// wait() releases the lock so the receiver can run. It wakes on notify
-							// from the receiver or after 20 s, and the caller then reads
-							// correct_associated to decide the result.
-							this.wait(20000);
+							// from the receiver or after associationTimeout milliseconds (20 s by
+							// default), and the caller then reads correct_associated to decide the
+							// result.
+							this.wait(associationTimeout);
 							try {
 								// unregister receiver
 								mContext.unregisterReceiver(nwsbr);
@@ -254,9 +306,8 @@
 			if (listener != null)
 				listener.onProcedureStarted();
 
-			// This overrides whatever limit the constructor received, so every login makes exactly
-			// three attempts.
-			attemptLimit = 3;
+			// attemptLimit is the value the constructor received, or DEFAULT_ATTEMPT_LIMIT if that
+			// value was below 1.
 			for (int i = 0; i < attemptLimit; i++) {
 				Logger.d("ab-engine", "WiFiNetworkLogin: Login Procedure Attempt: " + (i + 1), Logger.GENERAL_LOG);
 				Logger.d("ab-engine", "WiFiNetworkLogin: networkPreference: " + cm.getNetworkPreference(), Logger.GENERAL_LOG);
@@ -293,7 +344,7 @@
 				}
 
 				// Only LOGIN_SUCCESS or AUT_LOGIN_SUCCESS end the loop early. Every other code,
-				// including a null result, waits 2 s and retries.
+				// including a null result, waits retryDelay milliseconds and retries.
 				if (result != null && (result.getCode() == AUT_LOGIN_SUCCESS || result.getCode() == LOGIN_SUCCESS)) {
 					if (listener != null) {
 						// everthing went fine
@@ -301,8 +352,8 @@
 					}
 					return;
 				} else {
-					// a delay of 2 seconds in case of failure
-					Thread.sleep(2000);
+					// a delay in case of failure (2 seconds by default)
+					Thread.sleep(retryDelay);
 				}
 			}
 
